The rating bar only draws the stars a user has earned. The slots for the rest of `max` stay blank, so two of three stars looks just like a full two-star rating. Screens that show a score out of a fixed total need the missing stars drawn as well, in a separate "empty" look.

This should be an option set from code, and it should work for both the straight and the arc layouts. When nothing is set, every existing screen must look and measure exactly as it does today. A bitmap that is wider or taller than the star must not break the spacing or centring.

Today both renderers loop only up to `progress`. The straight renderer returns early when `progress == 0` and otherwise centres just the earned stars as a group. The arc renderer also places only `progress` stars, symmetric about the top of the circle. Nothing ever draws the slots between `progress` and `max`. `max` affects the straight row's wrap width and its `realSpacing`, but no slot position. A bar showing 2 of 3 therefore shows two stars and no hint that a third exists.

The cause is simple: the view holds one bitmap, `starBitmap`, and the drawing code has no second image to put in the unearned slots. The straight renderer's measuring code already computes `Math.max(starBitmap.getWidth(), starBitmap.getWidth())` and the same for heights. These are maxima of a value with itself, so the sizing already looks shaped for a second bitmap. I will make those maxima real.

The styleable array is read by raw index 0 to 5. Adding an XML attribute would mean changing the attribute declarations outside this class. So I make the empty-star image a code-level option: `setEmptyStarBitmap(Bitmap)` and `setEmptyStarResource(int)`, stored in a new `emptyStarBitmap` field that defaults to null. Null means exactly today's behaviour. I considered faking empty slots by drawing `starBitmap` again at reduced alpha on a second paint. That fixes the look to a faded star and takes away the chance to use a real outline or grey image. A bitmap setter covers the faded case too, because callers can supply such a bitmap themselves.

Both renderers now draw a `count` of slots. It is `progress` when no empty bitmap is set and `max` when one is. For the straight row, a width of 300, three 60-wide stars and progress 2 currently give `realSpacing` = (300 − 180) / 2 = 60 and left = (300 − (120 + 60)) / 2 = 60, so stars land at 60 and 180 and 60 pixels at each end are empty. With an empty bitmap of the same width, `count` is 3 and left = (300 − (180 + 120)) / 2 = 0. Stars then go at 0 and 120 and the empty bitmap at 240, so the row fills the view as it was measured for. The earned stars fill the first slots from the left.

Two bitmaps of different sizes are the main edge case. I introduce a slot size, `slotWidth()` and `slotHeight()`, which is the larger dimension of the two bitmaps, or just the star's when no empty bitmap is set. The wrap measure uses `slotWidth() * max + spacing * (max - 1)`. The wrap height uses `slotHeight()`. `layout` computes `realSpacing` from `slotWidth() * max`. In the draw loop each bitmap is placed at its slot's left edge plus `(slotWidth - bitmap.getWidth()) / 2`, so a narrower image sits centred in its slot instead of pulling the row sideways. The vertical position is computed per bitmap with the same expression as before, `-bitmap.getHeight() / 2 + getMeasuredHeight() / 2f`.

In the null case all of this collapses to the old arithmetic. `slotWidth()` equals `starBitmap.getWidth()`, the centring offset is 0, `count` is `progress`, and the integer divisions stay in the same places. So the nine screens that only call `setProgress` with a score measure and draw the same pixels. I keep the `(int) (...) / 2` form of the left offset for the same reason.

For the arc, the first angle becomes `-(90 - ((count - 1) * spacing / 2f))`, and the loop steps by `spacing` degrees as now. Take three slots 20 degrees apart. Index 0 is at −70, whose cosine is positive, so it lies right of the top. Index 2 is at −110, on the left. To make the arc read the same way as the straight row, earned stars fill from the left end: a slot gets `starBitmap` when `i >= count - progress`. With progress 1 today, the single star sits at −90. With an empty bitmap set, the star goes at −110 and empty images at −70 and −90. In the null case `count - progress` is 0, so every slot is a star, as before.

Each arc bitmap is rotated about its own centre and translated by its own half-width and half-height, so differently sized images still centre on the arc point. The arc radius used for centres becomes `radius - slotHeight() / 2`, so the outer edge of the taller image touches the circle. In the null case this is the old `starBitmap.getHeight() / 2`. The arc's wrap measure is `radius * 2` and does not depend on the bitmaps, so it needs no change.

I also checked the odd progress values that can come in from XML, which is not clamped. A negative progress used to draw nothing in both modes. In empty mode it now shows `max` empty slots, because `i >= max - progress` never holds, which is the sensible reading. A progress above `max` in empty mode draws `max` stars and no empty ones. In null mode it still draws `progress` stars. The early return becomes `count <= 0` in the straight renderer. The arc keeps its `max == 0` guard, so a zero max still draws nothing there.

The setter triggers `requestLayout()` as well as `invalidate()`, the way `setMax` does, because the slot size feeds both the wrap measure and `realSpacing`. `setEmptyStarResource(0)` clears the option instead of asking the resources for id 0, which would just return null. Passing null to `setEmptyStarBitmap` clears it too.

Several comments go stale and need fixing: the header's list of fields the renderer reads, the straight renderer's "Only the earned stars are drawn" remark, and the wrap-width comment, which now talks about slots. The worked examples in those comments keep their numbers because they still hold for equal-sized bitmaps.

For tests, the existing custom-view test builds a `RatingBar` from an activity and calls `setMax(6)`. I would extend it to measure with an unspecified spec, with and without an empty bitmap wider than the star. That should show the measured width going from six star widths plus five gaps to six slot widths plus five gaps. A canvas-recording check should show `max` bitmap draws in empty mode and `progress` draws otherwise. It should also show that for progress 2 of 3 the earned draws come first in the straight row and last in loop order on the arc.

@@ -2,9 +2,10 @@
  * Shows a number of star bitmaps, either in a straight row or along a circular arc, as chosen by
  * an XML attribute at construction. Construction reads the styleable values, decodes one bitmap
  * and picks a Renderer. From then on onMeasure, layout and onDraw all defer to that renderer. The
- * renderer reads the view's shared fields directly: max, progress, spacing, radius, starBitmap and
- * paint. In the straight mode spacing is a minimum pixel gap; in the arc mode it is the angle in
- * degrees between stars.
+ * renderer reads the view's shared fields directly: max, progress, spacing, radius, starBitmap,
+ * emptyStarBitmap and paint. In the straight mode spacing is a minimum pixel gap; in the arc mode
+ * it is the angle in degrees between stars. Unless an empty-star bitmap is set, only the earned
+ * stars are drawn.
  */
 package com.solvilix.fairies.common.cview.misc;
 
@@ -31,6 +32,7 @@
     private int progress = 0;           // 获得的星星个数
     private Paint paint;                // paint
     private Bitmap starBitmap;          // 星星的bitmap，构造时候初始化
+    private Bitmap emptyStarBitmap;     // 未获得的星星的bitmap，为null时只画获得的星星
 
     private float radius = 100;         // 圆弧的半径，初始100
     private Renderer renderer;          // 实际的渲染类
@@ -156,6 +158,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the bitmap drawn in the slots that are not earned, so that all max slots are shown.
+     * Passing null restores the default, where only the earned stars are drawn.
+     */
+    public void setEmptyStarBitmap(@Nullable Bitmap bitmap) {
+        this.emptyStarBitmap = bitmap;
+        // The slot size feeds the wrap measure and realSpacing, so they are measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decodes the given drawable as the empty-star bitmap; 0 clears it.
+     */
+    public void setEmptyStarResource(int resId) {
+        setEmptyStarBitmap(resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * A slot is as wide as the wider of the two bitmaps, or as the star when no empty bitmap is set.
+     */
+    private int slotWidth() {
+        if (emptyStarBitmap == null) {
+            return starBitmap.getWidth();
+        }
+        return Math.max(starBitmap.getWidth(), emptyStarBitmap.getWidth());
+    }
+
+    private int slotHeight() {
+        if (emptyStarBitmap == null) {
+            return starBitmap.getHeight();
+        }
+        return Math.max(starBitmap.getHeight(), emptyStarBitmap.getHeight());
+    }
+
 
     /**
      * 具体的渲染class
@@ -198,9 +235,10 @@
         public int measureWidth(int widthMeasureSpec) {
             int mode = MeasureSpec.getMode(widthMeasureSpec);
             if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
-                // When wrapping, the width fits max stars plus max minus 1 minimum gaps; for
-                // example, 3 stars 60 wide with 10 spacing give 200.
-                return MeasureSpec.makeMeasureSpec(Math.max(starBitmap.getWidth(), starBitmap.getWidth()) * max + spacing * (max - 1), MeasureSpec.EXACTLY);
+                // When wrapping, the width fits max slots plus max minus 1 minimum gaps, where a
+                // slot is as wide as the wider of the two bitmaps; for example, 3 stars 60 wide
+                // with 10 spacing give 200.
+                return MeasureSpec.makeMeasureSpec(slotWidth() * max + spacing * (max - 1), MeasureSpec.EXACTLY);
             }
             return super.measureWidth(widthMeasureSpec);
         }
@@ -210,7 +248,7 @@
 
             int mode = MeasureSpec.getMode(heightMeasureSpec);
             if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
-                return MeasureSpec.makeMeasureSpec(Math.max(starBitmap.getHeight(), starBitmap.getHeight()), MeasureSpec.EXACTLY);
+                return MeasureSpec.makeMeasureSpec(slotHeight(), MeasureSpec.EXACTLY);
             }
 
             return super.measureHeight(heightMeasureSpec);
@@ -223,7 +261,7 @@
             if (max > 1) {
 
                 // For example, a width of 300 with three 60-wide stars gives (300 - 180) / 2 = 60.
-                realSpacing = (int) (((float) getMeasuredWidth() - starBitmap.getWidth() * max) / (max - 1));
+                realSpacing = (int) (((float) getMeasuredWidth() - slotWidth() * max) / (max - 1));
                 if (realSpacing < spacing) {
                     realSpacing = spacing;
                 }
@@ -232,20 +270,25 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Only the earned stars are drawn; empty slots for the rest of max are left blank.
-            if (progress == 0) {
+            // Without an empty-star bitmap only the earned stars are drawn; with one, every slot
+            // up to max is drawn and the earned stars fill the first slots from the left.
+            int count = emptyStarBitmap == null ? progress : max;
+            if (count <= 0) {
                 return;
             }
             // 居中
 
-            float top = -starBitmap.getHeight() / 2 + getMeasuredHeight() / 2f;
-            // Centres the earned stars as a group; for example, a width of 300, 2 stars 60 wide
-            // and a gap of 60 give (300 - 180) / 2 = 60, so the stars start at 60 and 180.
-            int left = (int) (getMeasuredWidth() - (progress * starBitmap.getWidth() + (progress - 1) * realSpacing)) / 2;
-
-            for (int i = 0; i < progress; i++) {
-                float start = left + realSpacing * i + starBitmap.getWidth() * i;
-                canvas.drawBitmap(starBitmap, start, top, paint);
+            int slotWidth = slotWidth();
+            // Centres the drawn slots as a group; for example, a width of 300, 2 slots 60 wide
+            // and a gap of 60 give (300 - 180) / 2 = 60, so the slots start at 60 and 180.
+            int left = (int) (getMeasuredWidth() - (count * slotWidth + (count - 1) * realSpacing)) / 2;
+
+            for (int i = 0; i < count; i++) {
+                Bitmap bitmap = i < progress ? starBitmap : emptyStarBitmap;
+                // Each bitmap is centred in its slot, so a narrower one does not shift the row.
+                float top = -bitmap.getHeight() / 2 + getMeasuredHeight() / 2f;
+                float start = left + realSpacing * i + slotWidth * i + (slotWidth - bitmap.getWidth()) / 2;
+                canvas.drawBitmap(bitmap, start, top, paint);
             }
         }
 
@@ -290,26 +333,31 @@
 
         @Override
         public void draw(Canvas canvas) {
+            // Without an empty-star bitmap only the earned stars are placed on the arc; with one,
+            // every slot up to max is placed.
+            int count = emptyStarBitmap == null ? progress : max;
             // Returns before any trigonometry when nothing would be drawn.
-            if (max == 0 || progress == 0) {
+            if (max == 0 || count <= 0) {
                 return;
             }
 
             float centerX = getMeasuredWidth() * 1f / 2;
             float centerY = getMeasuredHeight() * 1f / 2;
 
-            // Angle of the first star in degrees, with -90 pointing straight up because the y axis
-            // grows downward; 3 stars 20 apart start at -70.
-            float angle = -(90 - ((progress - 1) * spacing / 2f));
-
-            // Star centres sit half a bitmap height inside the circle, so the stars' outer edges
-            // touch the radius.
-            float angleRadius = radius - starBitmap.getHeight() / 2;
-
-            for (int i = 0; i < progress; i++) {
-
-                // Each further star steps counter-clockwise by spacing degrees, so 3 stars at 20
-                // land at -70, -90 and -110, which is symmetric about the top.
+            // Angle of the first slot in degrees, with -90 pointing straight up because the y axis
+            // grows downward; 3 slots 20 apart start at -70.
+            float angle = -(90 - ((count - 1) * spacing / 2f));
+
+            // Slot centres sit half a slot height inside the circle, so the outer edges of the
+            // taller bitmap touch the radius.
+            float angleRadius = radius - slotHeight() / 2;
+
+            for (int i = 0; i < count; i++) {
+
+                // Each further slot steps counter-clockwise by spacing degrees, so 3 slots at 20
+                // land at -70, -90 and -110, which is symmetric about the top. The last slots lie
+                // on the left, so the earned stars take them and the arc fills from the left.
+                Bitmap bitmap = i >= count - progress ? starBitmap : emptyStarBitmap;
                 float currentAngle = angle - spacing * i;
                 float currentAngleRadian = (float) Math.toRadians(currentAngle);
 
@@ -318,11 +366,11 @@
                 Matrix matrix = new Matrix();
                 // Rotating by angle + 90 about the bitmap centre turns each star to face outward;
                 // the top star at -90 is not rotated.
-                matrix.postRotate(currentAngle + 90, (float) (starBitmap.getWidth() / 2.0), (float) (starBitmap.getHeight() / 2.0));
+                matrix.postRotate(currentAngle + 90, (float) (bitmap.getWidth() / 2.0), (float) (bitmap.getHeight() / 2.0));
                 // Applied after the rotation, this moves the bitmap centre onto the computed point
                 // on the arc.
-                matrix.postTranslate(x - starBitmap.getWidth() / 2, y - starBitmap.getHeight() / 2);
-                canvas.drawBitmap(starBitmap, matrix, paint);
+                matrix.postTranslate(x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2);
+                canvas.drawBitmap(bitmap, matrix, paint);
 
             }
         }
